Settings rows have no way to say they are unavailable. A row such as a backup or drive-management entry can only be fully active today. There is no state that lets the list show it greyed out while, for example, sign-in is missing. Rows need an optional enabled state that defaults to enabled. Every existing way of building a row must keep working unchanged, and the state must be part of a row's identity and text form. That way the list notices when a row turns on or off and redraws it.

Today a ListItem3 carries an icon, a title, two kinds of description, a value text, a nullable checked state, an arrow flag, a required action and a corner setting assigned later through accept. Nothing in it tells the screen whether the row may be used. Any row built is, by construction, a row whose action is meant to run. A settings screen routinely needs rows that are visible but inactive. Backup, for instance, makes little sense before the drive account is connected. The only choice with the current class is to leave such rows out of the list entirely or to keep them clickable.

The constructor takes its arguments positionally and ends in an int mask, i. Bits of that mask replace selected optional arguments with their defaults: 4 for description, 8 for descriptionText, 0x10 for value, 0x20 for isChecked and 0x40 for showArrow. In the program, the sync settings loader builds rows with a mask of 380, which is 0x17C. That sets 0x4, 0x8, 0x10, 0x20, 0x40 and also 0x100, a bit the constructor currently ignores. The data source written in Kotlin builds rows with a mask of 0. Both call the nine-argument constructor, so its signature must stay exactly as it is.

I want a new boolean field, isEnabled, with a default of true. Boxing it the way isChecked is boxed would buy nothing. A null enabled state has no meaning: a row is either usable or not. A primitive also keeps the equals and hashCode handling simple. It also avoids teaching callers a third state they would have to interpret.

To add the parameter without breaking anyone, I keep the existing nine-argument constructor and turn it into a one-line delegation. It passes true for isEnabled and forwards i unchanged to a new ten-argument constructor. The new constructor takes isEnabled right after action and before the mask. I considered squeezing the state into the mask alone, with some bit meaning "disabled". The mask's established meaning is "fall back to the default", though, not "set a value". Overloading it that way would make the call sites read backwards. A real parameter keeps the mask consistent: a set bit means the default applies.

That gives the mask a natural bit for the new argument. It is the ninth parameter, and the positions so far line up with powers of two: description is the third parameter and bit 4, showArrow the seventh and bit 0x40. So the ninth gets 0x100. When 0x100 is set, isEnabled falls back to true, written in the same ternary form as the existing defaults. Because callers already pass 380, which includes 0x100, their rows come out enabled through both routes. The delegation passes true, and the mask would force true anyway. Nothing about their rows changes. The Kotlin caller passing 0 goes through the delegation and also gets true.

The null check on action has to live in the ten-argument constructor. Java does not allow a statement before this(...), and every path ends there anyway. The check still runs for every construction with the same "action" parameter name, so the exception a caller sees for a null action is unchanged. The comment about action being the only checked argument moves with the check and stays accurate. The comment listing the bits stays true as well, since it never claimed to be exhaustive. I add a short comment next to the new ternary explaining bit 0x100.

The class header says all nine fields feed equals, hashCode and toString. With isEnabled there are ten. I update that comment and mention the enabled flag in the description of a row. I also add a doc comment on the field saying that it defaults to true and that the row keeps its action either way. Deciding whether a click should fire stays with whoever handles the click. The click handling in the program probably invokes the action unconditionally today, and changing that is a separate decision from giving rows the state.

isEnabled must take part in equals. The list's diff callback probably compares ListItem3 instances by content. If enabled were left out, a row switching from disabled to enabled would compare equal to its old self and never be redrawn. I compare it as a plain boolean right after showArrow, matching how showArrow itself is compared. For two rows built by today's callers, both sides hold true, so every pair that compares equal now still compares equal, and every unequal pair stays unequal.

In hashCode, I insert one more step after the action term. The action result, actionHash, goes through (actionHash + Boolean.hashCode(isEnabled)) * 31, and then the corner config hash is added as before. I use Boolean.hashCode directly instead of HashCombiner.combineHashBoolean. The existing call there is tied to a specific argument pattern, and I would rather not lean on its internals for a second use. This does shift the numeric hash of every item by one multiply-and-add. Equal items still hash equally, and nothing should persist these values, so that is acceptable. It is not the only difference a caller could observe for existing rows, since toString changes too.

toString gets ", isEnabled=" followed by the value, placed after showArrow so the printed order follows the order in which equals compares the fields. A row built as the loader builds its drive row, with icon 2131230943, title 2131952141, all optionals null, showArrow false and mask 380, used to print "..., isChecked=null, showArrow=false, action=..., cardCornersConfig=null)". It now prints "..., isChecked=null, showArrow=false, isEnabled=true, action=..., cardCornersConfig=null)". The "ListItem" label stays.

For an example with the new constructor: passing isEnabled false with mask 0 stores false. The resulting row is unequal to an otherwise identical row built through the nine-argument constructor, because that one stores true. The same call with mask 0x100 stores true and equals the nine-argument row, provided their corner configs match as well. A test should pin exactly these cases. It should check that both existing call shapes yield true, that false survives with mask 0 but not with 0x100, and that equals and hashCode separate two rows differing only in isEnabled. It should also check that toString contains the new segment in the expected position.

@@ -1,10 +1,10 @@
 /*
  * Describes one settings row: an icon and a title given as ints, an optional Integer or String
- * description, an optional value text, an optional checked state, an arrow flag and a required
- * action, plus a corner setting set later through accept. The constructor's last argument is a bit
- * mask that replaces selected optional arguments with their defaults before they are stored. All
- * nine fields feed equals, hashCode and toString, so the setting passed to accept becomes part of
- * an item's identity.
+ * description, an optional value text, an optional checked state, an arrow flag, a required
+ * action and an enabled flag that defaults to true, plus a corner setting set later through
+ * accept. The constructor's last argument is a bit mask that replaces selected optional arguments
+ * with their defaults before they are stored. All ten fields feed equals, hashCode and toString,
+ * so the setting passed to accept and the enabled flag become part of an item's identity.
  */
 package app.items;
 
@@ -29,9 +29,19 @@
     public final Boolean isChecked;
     public final boolean showArrow;
     public final SettingsListAction action;
+    /**
+     * Whether the row is usable. Defaults to true; a disabled row keeps its action, and deciding
+     * what a click on it does is left to whoever handles the click.
+     */
+    public final boolean isEnabled;
     public CardCornersConfig cardCornersConfig;
 
     public ListItem3(int icon, int title, Integer description, String descriptionText, String value, Boolean isChecked, boolean showArrow, SettingsListAction action, int i) {
+        // Rows built without an enabled state stay enabled.
+        this(icon, title, description, descriptionText, value, isChecked, showArrow, action, true, i);
+    }
+
+    public ListItem3(int icon, int title, Integer description, String descriptionText, String value, Boolean isChecked, boolean showArrow, SettingsListAction action, boolean isEnabled, int i) {
         // action is the only argument checked for null; icon and title are primitives and cannot
         // be null.
         Intrinsics.checkNotNullParameter(action, "action");
@@ -45,6 +55,9 @@
         Boolean isCheckedValue = (i & 0x20) != 0 ? null : isChecked;
         // showArrow is primitive, so its default is false rather than null.
         boolean showArrowValue = (i & 0x40) != 0 ? false : showArrow;
+        // Bit 0x100 belongs to isEnabled, the ninth argument; its default is true, so a set bit
+        // keeps the row enabled whatever was passed.
+        boolean isEnabledValue = (i & 0x100) != 0 ? true : isEnabled;
         this.icon = icon;
         this.title = title;
         this.description = descriptionValue;
@@ -53,6 +66,7 @@
         this.isChecked = isCheckedValue;
         this.showArrow = showArrowValue;
         this.action = action;
+        this.isEnabled = isEnabledValue;
         this.cardCornersConfig = null;
     }
 
@@ -95,6 +109,9 @@
         if (this.showArrow != other.showArrow) {
             return false;
         }
+        if (this.isEnabled != other.isEnabled) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.action, other.action)) {
             return false;
         }
@@ -120,8 +137,9 @@
         // check makes possible.
         int checkedHash = HashCombiner.combineHashBoolean((valueHash + (checked == null ? 0 : checked.hashCode())) * 31, 31, this.showArrow);
         int actionHash = (this.action.hashCode() + checkedHash) * 31;
+        int enabledHash = (actionHash + Boolean.hashCode(this.isEnabled)) * 31;
         CardCornersConfig cornersConfig = this.cardCornersConfig;
-        return actionHash + (cornersConfig != null ? cornersConfig.hashCode() : 0);
+        return enabledHash + (cornersConfig != null ? cornersConfig.hashCode() : 0);
     }
 
     @Override
@@ -141,6 +159,8 @@
         builder.append(this.isChecked);
         builder.append(", showArrow=");
         builder.append(this.showArrow);
+        builder.append(", isEnabled=");
+        builder.append(this.isEnabled);
         builder.append(", action=");
         builder.append(this.action);
         builder.append(", cardCornersConfig=");
